When the short drama search layout and its binding drift apart, `bind` stops at the first view it cannot find and reports only that one. A layout variant that lacks several of the thirteen views therefore takes one crash per missing view to diagnose, and each fix only uncovers the next gap. `bind` should check every required view before failing, then name all the missing ones in a single exception, in lookup order. The case where exactly one view is missing should keep today's exception type and message, so existing expectations still hold.

Today `bind` runs each lookup inside a labeled block called `missingId`. Before each `ViewFinder.find` call it assigns the current resource id to the local `id`. If a lookup returns null, it leaves the block with `break missingId`. Below the block, `id` still holds the id of the view that failed. That id's resource name goes into a NullPointerException whose message begins "Missing required view with ID: ". The comment above the block states the consequence: if KD is missing, the first ten lookups succeed, the break fires on KD, and OD and XI are never searched.

That short-circuit is the weakness. The binding is shared by two search activities, and both build on `BaseVMActivity` with this binding type. A layout mismatch here is a structural problem, not a runtime condition that one view decides. If someone renames or drops two views, the exception names only the first. The second appears only after the first is fixed and the screen is opened again. The early exit protects nothing, because the lookups have no side effects and cost very little.

What I want is for every lookup to run regardless of earlier failures. Each missing id is recorded, and if anything is missing, a single exception lists all of them. The labeled block can stay almost unchanged. Each `break missingId` inside the lookups becomes `missingIds.add(id)`. After the last lookup, a single check runs before the `return`: if the list is not empty, it breaks out of the block. The `id` assignments remain and still feed the record call, so every lookup keeps its current shape and its current indentation.

I keep the labeled block instead of flattening `bind` into straight-line code with a final `if`. Flattening would move every line of the method out one level and rewrite code that is already correct. The label also keeps its meaning: leaving the block still means "some view is missing", and the code after the block is still the failure path. Only the place where the break happens moves, from the first miss to one point after all lookups.

The local variables stay definitely assigned under the new flow. Each one is declared and assigned by its own `ViewFinder.find` line before any later use. Some may be null when the final check runs, but the check breaks out before the constructor call, so the constructor never receives a null. That preserves the promise in the constructor's comment that `bind` has already confirmed every view exists.

For the collected ids I use a `List<Integer>` backed by an `ArrayList`, and I resolve resource names only on the failure path. The other option, appending names to a builder as each miss happens, would also work. Keeping plain ids means the loop body does one thing, the success path makes no resource calls, and all message formatting sits in one place. The boxing cost is irrelevant here, because the list is empty unless the layout is broken. This requires importing `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party imports in their own group.

The message is built in a small private static helper next to `bind`, which returns the exception for `bind` to throw. Throwing at the call site, rather than inside the helper, keeps the control flow readable: the block ends, and the next statement is visibly a `throw`. The helper walks the ids in the order they were recorded. It looks up each name with `rootView.getResources().getResourceName`, which is the same call the present code makes, and joins the names with ", ".

Compatibility matters most when exactly one view is missing. In that case the helper produces "Missing required view with ID: " followed by that view's resource name, character for character what `bind` throws today, and the exception type stays NullPointerException. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. I keep NullPointerException in the multiple case as well. Anything that catches this exception, or a test that expects its type, still matches.

Take a layout without KD as a first example. Today the first ten lookups succeed, `id` is KD at the break, and the message is "Missing required view with ID: " plus KD's resource name. After the change, KD is recorded, OD and XI are still searched and found, the list holds only KD, the final check breaks, and the message is the same as before. The only difference is that two more lookups ran.

Now a layout without both KD and XI. Today the exception names KD alone, and XI surfaces only after KD is restored. After the change, the list holds KD and then XI, and the message is "Missing required views with IDs: " followed by KD's resource name, ", ", and XI's resource name. Both problems show up in a single failure. If the layout is complete, the list stays empty, the check does not break, and the binding is built from the same thirteen views in the same constructor order as today.

Two behaviours are unchanged on purpose. The root is still cast to `LinearLayout` at the `return`, so a layout whose top element has another type still throws ClassCastException. That cast is only reached when no views are missing, which is the same as today. If `getResourceName` cannot resolve an id, it throws as it would now. `inflate` is untouched, so both activities keep getting their binding exactly as before.

Several comments become false and need rewriting. The class header says `bind` throws for the first view it cannot find; it now checks all thirteen and names every missing one. The example comment above the block describes KD ending the search with OD and XI never searched; I replace it with the two-view example, where both are searched and both are reported. The comment after the block says it is reached after a break with `id` holding the missing view. It now says the block is left once, after all lookups, with the list holding at least one id.

A test should cover three cases. First, a root that contains all thirteen ids binds and exposes each view in its matching field. Second, a root missing exactly one view, for example KD, throws NullPointerException with the unchanged single-view message. Third, a root missing KD and XI throws one NullPointerException whose message lists both names in lookup order and uses the plural prefix. A fourth case with the first view, Od, missing would confirm that later misses are still collected after the very first lookup fails.

@@ -2,9 +2,9 @@
  * Binds the short drama search layout to typed fields: a title bar, a search input, history and
  * hot sections (title, container, tag flow and status view), a result list inside a refresh
  * layout, and an empty hint. inflate creates the tree from layout d1 and then calls bind. bind
- * looks up thirteen views in a fixed order and either builds the binding from all of them or
- * throws for the first one it cannot find. Unlike the flash card binding, each field here holds a
- * distinct argument.
+ * looks up all thirteen views in a fixed order, then either builds the binding from them or throws
+ * one exception naming every view it could not find. Unlike the flash card binding, each field here
+ * holds a distinct argument.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -26,6 +26,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchShortDramaBinding implements ViewBinding {
   @NonNull
@@ -124,85 +127,93 @@
   @NonNull
   public static ActivitySearchShortDramaBinding bind(@NonNull View rootView) {
     int id;
-    // For example, if the layout lacks the view with id KD, the first ten lookups succeed and id
-    // is KD when the break fires. The exception then reports KD's resource name, and OD and XI are
-    // never searched.
+    // Every lookup runs even after one fails: each missing id is recorded, and the block is left
+    // only once all thirteen views have been searched. For example, if the layout lacks the views
+    // with ids KD and XI, the other eleven lookups succeed, missingIds holds KD then XI, and the
+    // exception names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.Od;
       TextView historyTitle = ViewFinder.find(rootView, id);
       if (historyTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Sd;
       LinearLayout historyLayout = ViewFinder.find(rootView, id);
       if (historyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Td;
       SDTagFlowLayout historyTags = ViewFinder.find(rootView, id);
       if (historyTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qe;
       TextView hotTitle = ViewFinder.find(rootView, id);
       if (hotTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.re;
       LinearLayout hotLayout = ViewFinder.find(rootView, id);
       if (hotLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ue;
       SDTagFlowLayout hotTags = ViewFinder.find(rootView, id);
       if (hotTags == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.Jt;
       MultiStatusView historyStatus = ViewFinder.find(rootView, id);
       if (historyStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sv;
       MultiStatusView hotStatus = ViewFinder.find(rootView, id);
       if (hotStatus == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.PA;
       RecyclerView resultList = ViewFinder.find(rootView, id);
       if (resultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.YA;
       SmartRefreshLayout refreshLayout = ViewFinder.find(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.KD;
       TextView emptyHint = ViewFinder.find(rootView, id);
       if (emptyHint == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.OD;
       SDSearch searchInput = ViewFinder.find(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.XI;
       TitleBarView titleBar = ViewFinder.find(rootView, id);
       if (titleBar == null) {
+        missingIds.add(id);
+      }
+
+      // All lookups have run. Any recorded id means at least one field above is null, so the
+      // constructor below must not be reached.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -212,9 +223,28 @@
           historyLayout, historyTags, hotTitle, hotLayout, hotTags, historyStatus, hotStatus,
           resultList, refreshLayout, emptyHint, searchInput, titleBar);
     }
-    // This line is reached only after a break, when id holds the id of the missing view. Its
-    // resource name makes the NullPointerException message identify that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only after the single break, when missingIds holds at least one id.
+    // Their resource names make the NullPointerException message identify every missing view.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception that bind throws. A single missing view keeps the one-view message;
+   * several missing views are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
